The body launches two sibling tasks in its receiver scope: one for the node's coordinates and one for the action lambda. Only the result of the second launch comes back from the body. The result of the first is thrown away. Code that builds this lambda has no way to find out what either launch produced. The work also runs on a fresh copy bound to the scope, not on the instance the caller built. After the body runs, the instance the caller constructed should report the results of both launches. The body's return value must stay exactly as it is today.

Today `t` casts `receiverScope` to a `CoroutineScope` and calls `a0_2.z` twice in that scope. The first call gets a `CoroutineTask` built from `$node`, `$coordinates` and `$requester`. The second gets a `SuspendTask` built from `$node` and `$rectProvider`. The first call's result is never assigned, so it is dropped as soon as the call returns. The second call's result is the return value of `t`. So whatever the coordinate launch produces is unreachable once `t` finishes. The action launch's result only reaches whoever consumes the body's return value.

A second wrinkle makes simply keeping the values on `this` useless. `q` never binds the instance it is called on. It builds a new `ViewerLaunchLambda` from the four captured values, sets that copy's `receiverScope`, and returns it. `g` then runs `t` on the copy. The caller builds the lambda with `new ViewerLaunchLambda(this, layoutCoordinates2, rectProvider, actionLambda, null)` and hands it to `a0_2.k`, which probably starts it through `q`/`g`. Any field written inside `t` therefore lands on an object the caller never holds.

So the copy needs a way back to the instance it was made from. `q` will store a private `origin` reference in the copy. If `this` is itself a copy, it passes its own `origin` along, so the link always points at the instance the caller built. Two private volatile fields hold the launch results. They are volatile because the body may run on a different thread from the one that later reads them. Two small record helpers write the value both on `this` and on `origin`, skipping `origin` when it is null or is `this`. Two public getters, `getCoordinateLaunch` and `getActionLaunch`, read the fields back.

One alternative would be to return both results from `t`, for example in an array. That changes what `a0_2.k` gets back, and the caller assigns that to `Object o` and probably compares it against the suspended marker, so it would break existing behaviour. Another alternative is to make `q` return `this` with the scope set. That would drop the fresh-instance-per-invocation behaviour described in the header comment and would let two invocations overwrite each other's scope. Recording through the origin link leaves both the return value and the copying behaviour as they are.

On ordering: the coordinate result is recorded right after the first `a0_2.z` call, before the second launch starts. If the second launch throws, the first result is still visible. Before the body has run, both getters return null, and that is the documented meaning of "not launched yet". If the same lambda is invoked more than once, each run records its own results, and the last run's values end up on the origin. The fields are stored as `Object` because `t` already treats the result of `a0_2.z` as an `Object`. I make no assumption about the concrete type. The header comment and the comment above the return have to be updated so they mention the recording.

Here is an example. The caller builds lambda L and passes it to `a0_2.k`. `q` makes copy C with `C.receiverScope = scope`, and `g` runs `C.t`. Today the two launches return R1 and R2. `C.t` returns R2, R1 is lost, and L holds nothing. With the change, `C.t` still returns R2. In addition, `L.getCoordinateLaunch()` returns R1 and `L.getActionLaunch()` returns R2, and the same values sit on C. If C were copied again through its own `q`, the new copy's `origin` would still be L.

A test should run the lambda through `g` with a real scope. It should assert three things: the return value is the second launch's result, the constructed instance reports the results of both launches, and a fresh instance that has not been invoked reports null for both.

@@ -3,7 +3,8 @@
  * CoroutineTask with the node, the coordinates and the f6.d_2 provider; the second is a
  * SuspendTask with the node and the kind-0 ActionLambda. q copies the captured values into a fresh
  * instance bound to that scope, and g runs q and then t, so each invocation starts both tasks
- * once.
+ * once. The results of both launches are recorded on the bound copy and on the instance it was
+ * copied from, so the lambda the caller built can report them after the body has run.
  */
 package app.background;
 
@@ -22,6 +23,9 @@
     public final e1_2 $coordinates;
     public final BringIntoViewNode $node;
     public Object receiverScope;
+    private ViewerLaunchLambda origin;
+    private volatile Object coordinateLaunch;
+    private volatile Object actionLaunch;
 
     public ViewerLaunchLambda(BringIntoViewNode node,
                               e1_2 layoutCoordinates,
@@ -39,11 +43,41 @@
         ug.CoroutineSingletons coroutineSingletons = ug.CoroutineSingletons.COROUTINE_SUSPENDED;
         x7.f(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.receiverScope;
-        a0_2.z(coroutineScope, null, null, new CoroutineTask(this.$node,
+        Object coordinateResult = a0_2.z(coroutineScope, null, null, new CoroutineTask(this.$node,
                 this.$coordinates, this.$requester, null, 0), 3);
-        // Returns what the second a0_2.z call gives. Both launches use the same receiver scope.
-        return a0_2.z(coroutineScope, null, null, new SuspendTask(this.$node,
+        recordCoordinateLaunch(coordinateResult);
+        Object actionResult = a0_2.z(coroutineScope, null, null, new SuspendTask(this.$node,
                 this.$rectProvider, null, 0), 3);
+        recordActionLaunch(actionResult);
+        // Returns what the second a0_2.z call gives. Both launches use the same receiver scope,
+        // and both results are also recorded here and on the instance this one was copied from.
+        return actionResult;
+    }
+
+    private void recordCoordinateLaunch(Object result) {
+        this.coordinateLaunch = result;
+        ViewerLaunchLambda template = this.origin;
+        if (template != null && template != this) {
+            template.coordinateLaunch = result;
+        }
+    }
+
+    private void recordActionLaunch(Object result) {
+        this.actionLaunch = result;
+        ViewerLaunchLambda template = this.origin;
+        if (template != null && template != this) {
+            template.actionLaunch = result;
+        }
+    }
+
+    // Result of launching the CoroutineTask, or null if the body has not run yet.
+    public Object getCoordinateLaunch() {
+        return this.coordinateLaunch;
+    }
+
+    // Result of launching the SuspendTask, or null if the body has not run yet.
+    public Object getActionLaunch() {
+        return this.actionLaunch;
     }
 
     @Override
@@ -58,6 +92,8 @@
         ViewerLaunchLambda viewerLaunchLambda = new ViewerLaunchLambda(this.$node, this.$coordinates, this.$requester, this.$rectProvider, continuation);
         // receiverScope must be set before t runs, because t casts it to CoroutineScope.
         viewerLaunchLambda.receiverScope = obj;
+        // Launch results flow back to the instance the caller built, even from a copy of a copy.
+        viewerLaunchLambda.origin = this.origin != null ? this.origin : this;
         return viewerLaunchLambda;
     }
 }
